Sharing an image to WeChat from the image option sheet gives the user no feedback. Tapping the row closes the sheet and the download starts silently. If the image comes back, the share opens after a pause with nothing on screen. If the download fails, for example when offline or when the URL is broken, nothing happens at all and the user cannot tell the tap did anything. Saving and QR scanning already show a loading indicator and a toast on failure. Sharing should behave the same way: show progress during the download and report failure.

Every row of the option sheet dismisses the sheet first and then starts its action. The save and scan actions both call `ActivityUtilsKt.showLoading(context)` before downloading through Glide. Their comments say the indicator is dismissed in the success callback and in `onLoadFailed`, and the failure path shows a toast. `shareImageToWeChat` is the odd one out, and its own comment says so: it shows no loading indicator. Its target overrides only `onLoadCleared`, which is empty, and `onResourceReady`, which hands `resource.getPath()` to `ShareHelper2.INSTANCE.share`.

The cause of the silent failure is plain. `onLoadFailed` is not overridden, and Glide's `CustomTarget` treats a failed load as a no-op by default. So when the download fails there is no code path that tells the user anything. The sheet is already gone because the click listener dismissed it, which means there is also no leftover UI to hint that something was attempted.

The missing indicator makes even the success path feel broken. The download can take a noticeable moment on a slow network. Between the sheet closing and the share screen appearing, the user sees the image as it was, with no sign that work is in progress. They may tap the image again, reopen the sheet and start a second share.

I want share to follow the same pattern as the other two actions. It calls `showLoading` before `Glide.with(context)`. `onResourceReady` calls `dismissLoading` before passing the path to the share helper. A new `onLoadFailed` calls `dismissLoading` and shows a toast. For the message I use "分享失败", which matches the wording style of "保存失败" used by save. On success the indicator is dismissed before the share call rather than after, so it does not sit on top of whatever the share helper brings up. The share helper probably switches to the WeChat screen or opens its own UI, and a lingering indicator would be in the way on return.

Another option would be to leave share without a loading indicator and only add a failure toast. That would fix the worst case, where nothing happens. But the user would still wait in silence on a slow download, and the three rows of one sheet would behave differently for no good reason. The save action already shows the intended shape, so following it is the least surprising choice. I also considered reusing the file the sheet already downloads for the QR check. That check runs independently and may not have finished, and sharing its result across actions is a separate change. The goal here is only feedback.

I keep the method signature, `private void shareImageToWeChat(String url)`, unchanged. Nothing outside the class calls it; callers only construct the dialog with a context and call `showImageOptions(url)`, and that stays as it is. The success path still passes `ShareContentType.IMAGE`, `SharePlatform.WECHAT` and the downloaded file's path in the same order. What the share helper receives does not change. The only differences a user notices are the indicator during download and a toast on failure. The method comment claims there is no loading indicator, which becomes false, so I rewrite it to describe the new behaviour.

Take a reachable image URL first. Today, tapping the WeChat row closes the sheet, nothing is shown during the download, and then the share helper is called with the cached file path. With the new lines, the sheet closes, the loading indicator appears, and once the file is ready the indicator is dismissed and the share helper is called with the same path.

Now take a URL that returns an error, or any URL while the device is offline. Today, Glide reports the failure to a target that ignores it: the sheet closes and nothing else ever happens. With the new lines, the indicator appears, `onLoadFailed` dismisses it and the toast "分享失败" appears. The share helper is not called in either version.

One edge case remains. If Glide clears the request without either callback firing, for instance when the host's lifecycle tears down the request, the indicator would not be dismissed by this target. The share target's `onLoadCleared` stays empty, which is probably consistent with how the other downloads in this class behave. Handling cleared requests properly would touch all three actions and is a separate concern. Double tapping is not a new risk either: the sheet is dismissed on the first click, so the listener cannot fire twice for one sheet.

A test should use a host activity and a stubbed Glide or network layer. With a successful download, it should check that `showLoading` runs before the download, that `dismissLoading` runs before the share helper call, and that the share helper gets the file path. With a failed download, it should check that the indicator is dismissed, the "分享失败" toast is shown, and the share helper is never called. It is also worth checking that the save and scan paths keep their current toasts, since none of their lines change.

@@ -129,10 +129,13 @@
     }
 
     /**
-     * Unlike the other actions, this one shows no loading indicator. Only a successful download
-     * triggers the share, with the local file path as the content.
+     * Like the other actions, this one shows a loading indicator while the image downloads. A
+     * successful download dismisses it and triggers the share, with the local file path as the
+     * content; a failed download dismisses it and shows a toast instead.
      */
     private void shareImageToWeChat(String url) {
+        ActivityUtilsKt.showLoading(context);
+
         Glide.with(context)
                 .download(url)
                 .into(new com.bumptech.glide.request.target.CustomTarget<File>() {
@@ -142,7 +145,16 @@
 
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
+                        // The indicator goes away before sharing so it does not stay on top of
+                        // whatever the share helper brings up.
+                        ActivityUtilsKt.dismissLoading(context);
                         ShareHelper2.INSTANCE.share(context, ShareContentType.IMAGE, SharePlatform.WECHAT, resource.getPath());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        ActivityUtilsKt.dismissLoading(context);
+                        ToastUtil.INSTANCE.show("分享失败");
                     }
                 });
     }
